The queue that collects out-of-step items loses some of them. An item whose previous subscription request is still unanswered is never queued by checkItem. If it was queued before its state changed, doSubscr skips it and then clears it anyway. Its listeners can then keep the wrong fields on the server until some unrelated check happens to queue it again. That contradicts the class's own promise that such an item waits for its turn.

Such items should stay queued until they can be sent. Items that are back in step should leave the queue. No batch should be opened when nothing is sent.

Today checkItem queues an ItemData only when it is neither changing nor synched. doSubscr re-tests both conditions for each queued item and skips any that fail. After the loop it calls pending.clear(), so a skipped item is dropped. The closing comment says as much: a skipped item comes back only through a later checkItem. The class javadoc says something else. It says an item waiting for the answer to its previous request waits for its turn. The code never gives it that turn. isChanging probably stays true until the server answers, and nothing here remembers that the item still needs a request after that. Whether it is ever fixed then depends on a caller happening to call checkItem again at the right moment.

Take A and B, both out of step, with A still changing when doSubscr runs. Today B is sent, A is skipped, and pending.clear() forgets A. A later doSubscr has nothing to do for A, even after its answer arrives. With the new behaviour B is sent and A stays in pending. The first doSubscr after A's answer sends A's request. I want a test that pins down this sequence: queue an item while isChanging is true, run doSubscr, flip it to not changing, run doSubscr again, and expect exactly one request for it.

The fix follows the state of each item. checkItem queues any item that is not synched, changing or not. An item that is checked while synched is taken out of the queue, because it needs nothing. In doSubscr, a synched item leaves the queue. A changing item stays. Every other item leaves the queue and gets its request. The blanket pending.clear() goes away, together with the comment that justified dropping skipped items.

One alternative would be to make the caller call checkItem again whenever an answer arrives. That pushes the queue's bookkeeping into every caller and repeats the fragility the class doc already promises to remove, so I keep it here. Another would be to remove entries through the iterator. The request path, probably prepareForSubscr or doneSubscr, may well call back into checkItem or removeItem. Doing that during iteration would raise ConcurrentModificationException. So the loop walks a snapshot taken with pending.toArray() and removes each entry from pending before its request goes out. An item re-queued by a callback during its own request then simply stays in the set for the next round. Iterator is no longer used, so its import goes.

Keeping changing items in the queue has a side effect. pending is now often non-empty while nothing can be sent. Today doSubscr fetches the handler and calls prepareBatch as soon as pending is non-empty, even when every item is skipped, so an empty batch is opened and completed. That would now happen on every doSubscr while an item waits. So the handler is fetched and the batch prepared only at the first item that really gets a request. completeBatch runs only if a batch was opened. If pending holds only changing items, doSubscr now opens no batch at all, where today it opens an empty one. The file header says doSubscr drains the queue inside one batch on the handler current when it starts. The field comment says the handler is fetched on each doSubscr. Both stop being true and get reworded.

The per-item request logic does not move. The schema fields are read, and the key is taken only while isActive. prepareForSubscr runs before the request. The TableKeyException is logged at SEVERE with the same text, and doneSubscr runs afterwards. Requests keep the order in which items were first queued, since the snapshot comes from the LinkedHashSet. removeItem stays a plain removal, and a removed item cannot be sent later.

One edge case needs care. An item that is both changing and synched is removed by checkItem and by doSubscr. That matches today's outcome, where it is never sent. An item that goes back in step while queued no longer lingers. Both are worth a test. Another test should check that a doSubscr with only changing items queued calls neither prepareBatch nor completeBatch.

@@ -1,13 +1,13 @@
 /*
  * Queues ItemData entries that are out of step with the server and later turns each one into a
- * single SubscrHandler request. checkItem and removeItem maintain the queue. doSubscr drains it
- * inside one prepareBatch/completeBatch pair, on the handler that is current when it starts.
+ * single SubscrHandler request. checkItem and removeItem maintain the queue. doSubscr sends the
+ * items that are ready inside one prepareBatch/completeBatch pair, opened only when there is
+ * something to send, and keeps queued the items still waiting for an answer.
  */
 package com.soldanor.ls_proxy;
 
 import com.soldanor.ls_client.SubscribedTableKey;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +23,8 @@
 
     /**
      * Despite its name, this is the ConnectionHandler. The SubscrHandler is fetched from it on
-     * each doSubscr, so requests go to the handler of the phase current at that moment.
+     * each doSubscr that sends a request, so requests go to the handler of the phase current at
+     * that moment.
      */
     private final ConnectionHandler subscrHandler;
     /**
@@ -36,9 +37,11 @@
     }
 
     void checkItem(ItemData itd) {
-        // An item with a request in flight is not queued; it must be checked again once that
-        // request is answered.
-        if (! itd.isChanging() && ! itd.isSynched()) {
+        // An item with a request in flight is queued as well; doSubscr keeps it until that
+        // request is answered. An item back in step needs nothing and leaves the queue.
+        if (itd.isSynched()) {
+            pending.remove(itd);
+        } else {
             pending.add(itd);
         }
     }
@@ -51,14 +54,26 @@
         if (pending.isEmpty()) {
             return;
         }
-        SubscrHandler handler = subscrHandler.getSubscrHandler();
-        handler.prepareBatch();
-        Iterator iter = pending.iterator();
-        while (iter.hasNext()) {
-            ItemData itd = (ItemData) iter.next();
+        SubscrHandler handler = null;
+        // A snapshot, so that the queue can change while requests are made.
+        Object[] queued = pending.toArray();
+        for (int i = 0; i < queued.length; i++) {
+            ItemData itd = (ItemData) queued[i];
             // Checked again because an item's state can change between checkItem and this loop.
-            if (itd.isChanging() || itd.isSynched()) {
+            if (itd.isSynched()) {
+                pending.remove(itd);
                 continue;
+            }
+            // An item waiting for the answer to its previous request keeps its place for a later
+            // doSubscr.
+            if (itd.isChanging()) {
+                continue;
+            }
+            pending.remove(itd);
+            if (handler == null) {
+                // The batch is opened only when there is a request to put in it.
+                handler = subscrHandler.getSubscrHandler();
+                handler.prepareBatch();
             }
             Item[] items = new Item[] { itd.getItem() };
             String[] fields = itd.getSchema().getSubscrSchema();
@@ -83,8 +98,8 @@
             }
             itd.doneSubscr();
         }
-        // Skipped items are dropped as well; they come back only through a later checkItem.
-        pending.clear();
-        handler.completeBatch();
+        if (handler != null) {
+            handler.completeBatch();
+        }
     }
 }
